Bookmark thumbnails in the tablet grid are decoded from their stored files at full resolution, whatever their size. A grid holds many cells at once, and a large page-sized thumbnail decoded at full size uses far more memory than the cell can ever show, which risks running out of memory on a long bookmark list. Locally stored thumbnails should be scaled down on decode to at most the screen size in the grid's orientation. The owner of the view should also be able to set a tighter maximum size. Small files must still decode exactly as they do now.

Today getBitmapImage picks a stored file path by orientation and ends with a bare BitmapFactory.decodeFile(imageFile). That call decodes the whole image at its native size, in the default 32-bit format, whatever the size of the cell it will sit in. The local thumbnail path is the preferred source in initializeView, so every bookmark with a stored file pays this full cost. In a grid that holds and recycles many cells, that cost adds up quickly.

Take a thumbnail stored as a 2048 by 1536 file, shown in a portrait grid on an 800 by 1280 screen. Today it decodes to a 2048 by 1536 bitmap, about 12.5 MB (2048 × 1536 × 4 bytes), and most of those pixels are thrown away when the ImageView scales it into a grid cell. A few of these per screen are enough to exhaust a typical heap.

The standard cure is a two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions. A second pass uses an inSampleSize chosen from those dimensions and a target size. I put this in a private helper that getBitmapImage calls instead of the bare decodeFile. The public signature of getBitmapImage stays the same, and so does its null contract. The adapter only calls initializeView with the bookmark, the view holder and its mIsPortrait flag, so nothing outside needs to change.

For the sample size I take the smallest power of two at which both width / sample and height / sample fit within the limit. The loop starts at 1 and doubles while either side is still too large. It always terminates because the limits are always positive and integer division eventually reaches zero. I use powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway, so any other value would only be misleading.

A file already within the limit gets a sample size of 1 and decodes exactly as it does today. For example, a 300 by 400 thumbnail is unaffected. In the example above, the width limit in portrait is 800, so 2048 needs a sample of 4 (2048 → 1024 → 512). The height, 1536 / 4 = 384, is well under 1280. The result is a 512 by 384 bitmap of about 0.75 MB. That is still more than enough for a grid cell.

Choosing the target size is the real design question. Measuring the ImageView itself is tempting, but initializeView binds cells from the adapter. A freshly inflated or recycled cell may not be laid out yet, so its width and height can well be zero. The screen size, on the other hand, is always known. No grid cell can usefully show more pixels than the screen has in the current orientation, so that is a safe default cap that never makes anything look worse than today.

I read the cap from getResources().getDisplayMetrics(). That is inherited from the view hierarchy: BookmarkView is almost certainly a View subclass, given its constructor signatures and the unqualified OnClickListener. I key the sides on the isPortrait field rather than trusting the metrics as they are. In portrait the width cap is the shorter screen side and the height cap the longer one, and in landscape the reverse. That keeps the cap consistent with the orientation the grid was told it is in. It is the same field both thumbnail lookups already read, and I extend the class comment to say the default limit reads it too.

On top of that default, I add a public setter that takes a maximum width and height in pixels. A value of zero or less for a side means "use the screen cap for that side". Each side falls back on its own, so an owner who only cares about width can pass zero for the height. The fields start at zero, so a view nobody configures gets the screen cap and no other behaviour changes. The setter only affects the next decode. A thumbnail already bound stays as it is until the cell is bound again, and I say so in its comment so nobody expects an immediate redraw.

Unreadable files need care so the placeholder path keeps working. With inJustDecodeBounds, a file that does not exist or cannot be parsed leaves outWidth and outHeight at -1. I check for a non-positive size after the bounds pass and return null straight away. That is exactly what the plain decodeFile returns today, so initializeView still falls through to the splash placeholder and the download. The second decodeFile can still return null in rare cases, and that null flows through the same way. The getBitmapImage comment currently says that decodeFile returns null for a file it cannot decode. I reword it to describe the new helper's behaviour and the sampling rule, so the comment stays true.

I deliberately leave the orientation fallback alone: preferred path first, then the other path when the first is null. If the preferred file exists but cannot be decoded, no attempt is made on the other file. That is a separate question from decode size, and mixing it in here would change which image some bookmarks show.

The remote thumbnail handed to ImageDownloader is also out of scope. That class decides its own decoding. This change is only about files decoded in this view, and the downloader call and its arguments stay as they are.

A test should pin down three things. First, a small file (for example 300 by 400 under an 800 by 1280 portrait cap) decodes at its own size. Second, a 2048 by 1536 file under that cap comes back 512 by 384, and with the cap set to 256 by 256 through the setter it comes back 256 by 192 (sample 8). Third, a path to a missing or garbage file still yields null, so the placeholder is kept. The sample-size rule is a pure static helper, so it can also be checked directly. Useful cases are exact fits (800 against 800 gives 1), one pixel over (801 against 800 gives 2), and a zero-sized limit never being passed because the fallbacks always produce a positive cap.

@@ -1,9 +1,12 @@
 /*
  * Binds one saved bookmark to a tablet grid cell: its name, a click action and a thumbnail chosen
- * for the current orientation. A locally stored thumbnail file is decoded when one can be read.
+ * for the current orientation. A locally stored thumbnail file is decoded when one can be read,
+ * sub-sampled so that it is no larger than the screen in that orientation, or than a maximum size
+ * set by the owner of the view, since a grid holds many cells at once.
  * Otherwise the splash image is shown as a placeholder and the issue's thumbnail URL, if any, is
  * handed to the shared image downloader for the same ImageView. The orientation passed to
- * initializeView is kept in a field because both thumbnail lookups read it.
+ * initializeView is kept in a field because both thumbnail lookups and the default size limit
+ * read it.
  */
 package com.bririlin.appstudio.view;
 
@@ -26,6 +29,9 @@
 public class TabletBookmarkGridView extends BookmarkView {
     public static final String TAG = "TabletBookmarkGridView";
     private boolean isPortrait;
+    // Maximum decoded thumbnail size in pixels; zero or less means the screen size is used.
+    private int maxThumbnailWidth;
+    private int maxThumbnailHeight;
     public TabletBookmarkGridView(Context context) {
         super(context);
     }
@@ -38,6 +44,18 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * Sets the largest size, in pixels, that a locally stored thumbnail is decoded at. A value of
+     * zero or less for a side means that side is limited by the screen size in the current
+     * orientation instead, which is also the default. The limit applies from the next
+     * initializeView or getBitmapImage call; a thumbnail that is already shown is not decoded
+     * again.
+     */
+    public void setMaxThumbnailSize(int maxWidth, int maxHeight) {
+        this.maxThumbnailWidth = maxWidth;
+        this.maxThumbnailHeight = maxHeight;
+    }
 
     /**
      * The bookmark is stored as a tag on the view-action label so the single shared
@@ -87,8 +105,10 @@
     /**
      * Prefers the file path for the current orientation and falls back to the other one. For
      * example, in portrait with only landscapeThumbnailPath set, the landscape file is decoded,
-     * and with neither set the result is null. decodeFile also returns null for a file it cannot
-     * decode, which sends the caller down the placeholder path.
+     * and with neither set the result is null. A file that cannot be decoded also gives null,
+     * which sends the caller down the placeholder path. A readable file is decoded at the smallest
+     * power-of-two sample size that brings both sides within the size limit, so a file that
+     * already fits is decoded at full size.
      */
     public Bitmap getBitmapImage(UserBookmark bookmark) {
         String imageFile;
@@ -99,8 +119,55 @@
             imageFile = (bookmark.landscapeThumbnailPath != null)? bookmark.landscapeThumbnailPath :
                     bookmark.portraitThumbnailPath ;
         }
-        return (imageFile == null)? null : BitmapFactory.decodeFile(imageFile);
-
+        return (imageFile == null)? null : decodeThumbnailFile(imageFile);
+
+    }
+
+    /**
+     * Reads the image bounds first and decodes the pixels only once the sample size is known.
+     * A file whose bounds cannot be read gives null, as a plain decode would.
+     */
+    private Bitmap decodeThumbnailFile(String imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                getMaxThumbnailWidth(), getMaxThumbnailHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the limits. Both limits must be
+     * positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getMaxThumbnailWidth() {
+        if (maxThumbnailWidth > 0) {
+            return maxThumbnailWidth;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (isPortrait)? Math.min(screenWidth, screenHeight) : Math.max(screenWidth, screenHeight);
+    }
+
+    private int getMaxThumbnailHeight() {
+        if (maxThumbnailHeight > 0) {
+            return maxThumbnailHeight;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (isPortrait)? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
     }
 
     /**
